ShaderPlanarStitchModel's CPU mapping, getTexCoord, returns a pixel position for every point on the plane, even one that lies behind the requested lens, because the angle from the lens axis is capped. Code that samples the source through it cannot tell a real position from a filler one, or know which lens to ask for a given point. Let callers ask, for a plane point and a lens index, whether the point lies within that lens's field of view, using the same rotations as the mapping. The positions getTexCoord returns today must stay exactly as they are.

getTexCoord turns a plane point into a direction, rotates it through preMatrix, postMatrix, the lens 0 flip and the lens rotation, and then measures the angle between that direction and the lens's +z axis. That angle is 0 straight ahead and π directly behind. Right afterwards Math.min limits it to half of the blend width plus 180, plus 10 degrees. The cap keeps the result finite and well behaved, but it also means a point far outside the lens gets an ordinary-looking position, and nothing in the returned vector says so.

The information a caller needs already exists for a moment inside the method: it is the angle before the cap. A caller who wanted it today would have to repeat the whole rotation chain, including the 180-degree turn that only lens 0 receives, and keep that copy in step with this class. That is the wrong place for such knowledge, so the question belongs on the model as a public method, isInLensView, taking the same two arguments as getTexCoord.

I consider having getTexCoord signal uncovered points itself, with null or with coordinates outside 0 to 1, and reject it. It overrides a method of the base class, so other code probably relies on always getting a vector, and the cap looks like a deliberate choice to give a usable position near and past the edge. A separate query leaves that contract alone. The places that construct this model pass an id, in one case with a grid size, so none of them needs to change.

To avoid two copies of the rotation order, I let the existing rotation code become a private helper, toLensDirection, which returns the direction in the lens frame. The squared sum and the atan2 go into a second small helper, angleFromAxis. getTexCoord then calls both and carries on with the same cap, so it receives the same vector and the same uncapped angle as before. The arithmetic is the same in the same order, which matters because even a rounding difference would shift the returned positions.

For the boundary I use half the field of view, not the cap. The cap includes an extra 10 degrees of margin, so it answers how far the mapping is allowed to reach, not what the lens sees. Half the field of view is also the angle the radius step is meant to place on the lens circle's edge. I write the halving as getFieldOfView() / 2 to match that step. If the getter returns an integer, an odd value rounds down; the radius step probably does the same, and this is worth checking so the two borders agree.

Take a lens with a blend width of 20 and a field of view of 200. A direction of (0, 0, -1) in the lens frame has a squared sum of 0 and an angle of 180 degrees. The present lines cap it at 110 and go on to a position as if the point were there. Under the new lines getTexCoord still does exactly that, while isInLensView compares 180 with 100 and returns false. A direction of (1, 0, 0) gives 90 degrees, which the cap leaves alone, and the new method returns true. At 105 degrees the cap does not act either, yet the answer is false, which shows why testing for the cap alone would not be enough.

The comparison is inclusive, so a point exactly on the edge counts as seen. Where the two lenses overlap, both indices can return true, which is right for a stitched source; I do not pick a winner. Like getTexCoord, the method reads textureVO, so it is only meaningful once the model has its source. Three comments also need mending: the textureVO description should cover the new query, and the notes in initMaterial and drainTasks that point to getTexCoord for the flip and the rotation sequence should point to the helper.

A test should compare getTexCoord's results for both lenses at several plane points before and after, requiring exact equality, with non-identity preMatrix and postMatrix among the cases. For the new method it should check a point on the lens axis, one directly behind, one between half the field of view and the cap, and one point asked of both lenses, so that the lens 0 flip and the separate lens angles are exercised.

@@ -28,8 +28,8 @@
      */
     private k.a.p.d_2 plane;
     /**
-     * Lens data from the current source, replaced on every initModel and updateModel; getTexCoord
-     * and drainTasks read lenses 0 and 1 from it.
+     * Lens data from the current source, replaced on every initModel and updateModel; getTexCoord,
+     * isInLensView and drainTasks read lenses 0 and 1 from it.
      */
     private FishEyeMode textureVO;
 
@@ -78,13 +78,11 @@
     }
 
     /**
-     * Maps a point on the plane to a normalized pixel position in lens contextIndex: plane
-     * position becomes longitude and latitude, then a unit direction, which is rotated into the
-     * lens frame; its angle from the lens axis gives the radius through lens.map, and its azimuth
-     * gives the direction around the lens center.
-     */
-    @Override
-    public org.rajawali3d.math.vector.Vector2 getTexCoord(org.rajawali3d.math.vector.Vector3 place3D, int contextIndex) {
+     * Direction of a point on the plane in the frame of lens contextIndex: plane position becomes
+     * longitude and latitude, then a unit direction, which is rotated into the lens frame, where
+     * +z is the lens axis.
+     */
+    private org.rajawali3d.math.vector.Vector3 toLensDirection(org.rajawali3d.math.vector.Vector3 place3D, int contextIndex) {
         IFishEyeLens lens = textureVO.getLens(contextIndex);
         org.rajawali3d.math.Matrix4 rightRotation = new org.rajawali3d.math.Matrix4();
         // Only lens 0 gets this extra 180-degree turn about Z, matching rightRotMat in the
@@ -116,9 +114,38 @@
         postMatrix.rotateVector(sphereVector);
         rightRotation.rotateVector(sphereVector);
         leftRotation.rotateVector(sphereVector);
-        double squareSum = sphereVector.x * sphereVector.x + sphereVector.y * sphereVector.y;
-        // Angle between the direction and the lens's +z axis: 0 straight ahead, π directly behind.
-        double intensity = Math.atan2(Math.sqrt(squareSum), sphereVector.z);
+        return sphereVector;
+    }
+
+    /**
+     * Angle in radians between a lens-frame direction and the lens's +z axis: 0 straight ahead, π
+     * directly behind.
+     */
+    private double angleFromAxis(org.rajawali3d.math.vector.Vector3 direction) {
+        double squareSum = direction.x * direction.x + direction.y * direction.y;
+        return Math.atan2(Math.sqrt(squareSum), direction.z);
+    }
+
+    /**
+     * True when the point on the plane lies within the field of view of lens contextIndex. Outside
+     * it getTexCoord still returns a position, but not one where the lens sees that point.
+     */
+    public boolean isInLensView(org.rajawali3d.math.vector.Vector3 place3D, int contextIndex) {
+        double angle = angleFromAxis(toLensDirection(place3D, contextIndex));
+        // Same half field of view that getTexCoord puts on centerR.
+        return Math.toDegrees(angle) <= textureVO.getLens(contextIndex).getFieldOfView() / 2;
+    }
+
+    /**
+     * Maps a point on the plane to a normalized pixel position in lens contextIndex: the angle of
+     * its lens-frame direction from the lens axis gives the radius through lens.map, and the
+     * azimuth gives the direction around the lens center.
+     */
+    @Override
+    public org.rajawali3d.math.vector.Vector2 getTexCoord(org.rajawali3d.math.vector.Vector3 place3D, int contextIndex) {
+        IFishEyeLens lens = textureVO.getLens(contextIndex);
+        org.rajawali3d.math.vector.Vector3 sphereVector = toLensDirection(place3D, contextIndex);
+        double intensity = angleFromAxis(sphereVector);
         // Caps the angle at half of (blendWidth + 180) plus 10 degrees; for a blend width of 20
         // that is 110 degrees, so directions further off-axis reuse the ring at that angle.
         intensity = Math.min(intensity, Math.toRadians((lens.getBlendWidth() + 180) / 2f + 10));
@@ -152,7 +179,7 @@
         videoMaterials = new k.a.m.a[1];
 
         // leftRotMat stays identity and rightRotMat turns 180 degrees about Z, mirroring the lens
-        // 0 flip in getTexCoord.
+        // 0 flip in toLensDirection.
         org.rajawali3d.math.Matrix4 leftRotMat = new org.rajawali3d.math.Matrix4();
         org.rajawali3d.math.Matrix4 rightRotMat = new org.rajawali3d.math.Matrix4();
         rightRotMat.rotate(org.rajawali3d.math.vector.Vector3.Z, 180);
@@ -284,7 +311,7 @@
      */
     private void drainTasks() {
         // Lens 1 feeds the left offset and lens 0 the right one, each using the rotation sequence
-        // of getTexCoord's leftRotation.
+        // of toLensDirection's leftRotation.
         leftOffsetMatrix = new org.rajawali3d.math.Matrix4();
         IFishEyeLens lens_1 = textureVO.getLens(1);
         leftOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
